The notice editor shows a "/500" counter, but nothing enforces it. Typing or pasting can push the text past 500 characters, the counter then reads something like 504/500 with no other warning, and the over-long notice is still posted to the server. A notice loaded from an existing record can also already exceed the limit and is sent back unchanged. The 500-character limit needs to be real. Input should stop at the limit, the counter should clearly flag text that is over it, and sending over-limit text should be refused with a message.

Today the only trace of the limit is the literal "/500" appended to the counter in three places: the initial value in initData, the afterTextChanged callback of editEatcher, and the hard-coded "0/500" in the success dialog's OK handler. The counter is computed from the trimmed text, so "  hi " shows 2/500. Nothing compares that number against anything. sendNotice only checks that the trimmed content is not empty before it puts n_id, stype and content into the TreeMap and posts them, so any length goes to the server.

There are two ways to get over the limit. The first is ordinary editing: with 498 trimmed characters in the box, pasting "abcdef" is accepted whole, the counter reads 504/500, and a tap on send posts all 504 characters. The second is the prefill: when the "model" argument carries a NoticeRecordModel whose content is, say, 520 characters, setText puts all of it in, the counter reads 520/500, and a resend posts it as is with that n_id.

I want three things to agree on one number. The counter must show it. The editor must refuse to grow past it. sendNotice must refuse to post beyond it. To keep them in step I introduce a private MAX_LENGTH of 500 and route every counter update through one small method, which sets the "length/500" text and colours it. The three "/500" literals go away. The counter text itself stays the same, so "  hi " still shows 2/500. In the OK handler the explicit countTv.setText("0/500") is redundant, because noticeTextEt.setText("") fires the watcher anyway. I drop it and reword the comment above it to say that the watcher resets the counter and its colour.

The obvious tool for blocking input is InputFilter.LengthFilter, but it counts raw characters while the counter counts trimmed ones. With a LengthFilter of 500, a text with leading spaces would be cut at, say, 497/500 on the counter, which looks like a bug. The counter's rule is the one users see, so the filter has to measure the same way. The filter builds the text that would result from the edit (dest before dstart, the inserted part of source, dest after dend), trims it and compares. If it fits, the filter returns null and the edit goes through untouched.

If it does not fit, I keep the longest prefix of the inserted text that still fits. Is a binary search over the prefix length valid? Trimming in Java drops characters up to and including the space character at both ends. The trimmed length is therefore the span from the first character above the space to the last such character. Inserting more characters at a fixed position can move the span's ends outward or lengthen its inside, but it can never shrink it. So the trimmed length is monotonic in the number of inserted characters, and a binary search between 0 and end - start finds the largest prefix that fits. This matters for big pastes. A linear scan would rebuild the whole string once per character, and a paste of a few thousand characters would then cost quadratic work on the UI thread.

Two edge cases in the truncation need care. If the cut lands right after a high surrogate, keeping it would leave half an emoji in the text, so I step back by one in that case. The other case is an editor already over the limit, as with a prefilled 520-character model. Then even an empty insertion does not fit, the search ends at 0, and the filter returns an empty sequence. For an InputFilter that means "insert nothing", but the dstart..dend range is still replaced. Deletions therefore keep working, and the user can shorten the text back under the limit while every insertion is refused. When anything is cut, the filter shows a toast so the cut is not silent.

Where the filter is installed matters. InputFilters also apply to setText, so installing it before the model prefill would silently truncate an existing notice's content, and the user would lose text without noticing. I install it after the prefill and the first counter update, right before the text watcher is attached. A prefilled over-long text is then kept intact and flagged. The later setText("") in the dialog passes through the filter harmlessly.

I also do not want to replace filters the layout might already declare. I don't know whether notice_text_fragment sets a maxLength or similar, so I probably shouldn't assume it doesn't. setFilters with a fresh one-element array would silently drop whatever is there. Instead I take getFilters(), copy it into an array one longer with System.arraycopy, and put the new filter last. That needs no extra import beyond InputFilter and Spanned.

For the counter colour I read countTv.getCurrentTextColor() once in initData, before the first update, and keep it in a field. The update method uses Color.RED when the trimmed length is above MAX_LENGTH and the stored colour otherwise. Exactly 500 is allowed and shows in the normal colour, matching the filter's less-or-equal test. This is also what makes the prefill case visible: 520/500 appears in red until the text is cut down to 500.

sendNotice gets a second guard after the existing empty check. If the trimmed content is longer than MAX_LENGTH, it shows "公告内容不能超过500字" and returns before the TreeMap is built. Through typing this is normally unreachable now, but it is the only thing that stops an untouched over-long prefill from being posted. It checks the same trimmed string that would be sent, so the guard and the payload cannot disagree. The parameters of a valid post (n_id, stype 0, content) are unchanged, and so is the request path.

Since the filter needs showToast and the limit, it is an inner class like KeyboardOnGlobalChangeListener, placed just before it. The helper that concatenates the three pieces and returns the trimmed length is static, because it touches no fragment state. The keyboard listener, the fast-click check and the success dialog's wording are left alone; none of them bear on the limit. NoticeActivity only constructs the fragment with new NoticeTextFragment(), and nothing public changes, so it is unaffected.

With the new code, the two earlier examples come out differently. With 498 trimmed characters, pasting "abcdef" inserts only "ab", the counter reads 500/500 in the normal colour, and a toast explains the cut; sending posts 500 characters. With a 520-character prefill, the box shows all of it, the counter reads 520/500 in red, typing adds nothing, and send shows the over-limit toast. Deleting 20 characters brings it to 500/500 and send works again. A text such as "x" followed by 600 spaces stays within the limit, since its trimmed length is 1.

Tests should pin down that an insertion that fits is returned as null, and that a paste is cut at exactly the point where the trimmed length reaches 500. They should check that trailing-space cases count interior spaces once text follows them: with "a" plus three spaces as the existing text, inserting "b" makes the trimmed length 5, not 2. They should check that a surrogate pair is never split, and that deletions still go through when the editor is already over. For the fragment, a prefilled over-long model should keep its full text with a red counter, and sendNotice should refuse it without issuing a request.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +55,17 @@
      */
     int n_id = 0;
 
+    /**
+     * Upper bound for the trimmed notice length; the counter, the input filter and sendNotice all
+     * measure against it.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * Counter colour from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private int countDefaultColor;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +88,16 @@
 
         // The counter uses the trimmed length, so surrounding spaces are not counted: "  hi "
         // shows 2/500.
-        countTv.setText(noticeTextEt.getText().toString().trim().length()+"/500");
+        countDefaultColor = countTv.getCurrentTextColor();
+        updateCounter();
+        // Installed after the prefill so an over-long model text is kept as it is and only flagged
+        // in red; from here on, typing and pasting are cut at MAX_LENGTH. Filters already set on
+        // the editor are kept.
+        InputFilter[] filters = noticeTextEt.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new TrimmedLengthFilter();
+        noticeTextEt.setFilters(withLimit);
         noticeTextEt.addTextChangedListener(editEatcher);
         //给activity的根视图添加一个全局布局监听
         keyboardListener = new KeyboardOnGlobalChangeListener();
@@ -118,7 +141,7 @@
 
             // Reads the EditText rather than s; both hold the same text, trimmed before counting
             // like the initial value.
-            countTv.setText(noticeTextEt.getText().toString().trim().length()+"/500");
+            updateCounter();
         }
     };
 
@@ -146,6 +169,13 @@
         if (StringUtils.isNull(content))
         {
             showToast("请填写有效的公告内容");
+            return;
+        }
+
+        // Typing cannot get past the filter, but a prefilled model text can already be longer.
+        if (content.length() > MAX_LENGTH)
+        {
+            showToast("公告内容不能超过" + MAX_LENGTH + "字");
             return;
         }
 
@@ -185,10 +215,9 @@
         customDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
             @Override
             public void okBtnOnClickLinster() {
-                // setText("") also triggers the text watcher, which sets the counter to 0/500 as
-                // well.
+                // setText("") triggers the text watcher, which resets the counter to 0/500 and
+                // restores its normal colour.
                 noticeTextEt.setText("");
-                countTv.setText("0/500");
                 startActivity(new Intent(mActivity, NoticeRecordActivity.class));
             }
 
@@ -200,6 +229,54 @@
 
     }
 
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH and turns the counter red while it is exceeded.
+     */
+    private void updateCounter() {
+        int length = noticeTextEt.getText().toString().trim().length();
+        countTv.setText(length + "/" + MAX_LENGTH);
+        countTv.setTextColor(length > MAX_LENGTH ? Color.RED : countDefaultColor);
+    }
+
+    private static int trimmedLength(CharSequence before, CharSequence inserted, CharSequence after) {
+        return new StringBuilder(before.length() + inserted.length() + after.length())
+                .append(before).append(inserted).append(after).toString().trim().length();
+    }
+
+    /**
+     * Measures like the counter (trimmed length) and keeps only the part of an insertion that
+     * fits; deletions always go through, even while the text is over the limit.
+     */
+    private class TrimmedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            if (trimmedLength(before, source.subSequence(start, end), after) <= MAX_LENGTH) {
+                return null;
+            }
+            // Inserting more characters never shortens the trimmed text, so the longest prefix of
+            // source that still fits can be found by binary search.
+            int low = 0;
+            int high = end - start;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (trimmedLength(before, source.subSequence(start, start + mid), after) <= MAX_LENGTH) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            // Do not leave half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            showToast("公告内容不能超过" + MAX_LENGTH + "字");
+            return source.subSequence(start, start + keep);
+        }
+    }
 
     /**
      * Compares the display height with the bottom of the window's visible frame on every global
